Lists of areas come back only roughly sorted. Within one starting letter the order is simply how the rows were stored, so "baoding" can follow "beijing", and a search for "ji" puts "beijing" ahead of "jilin". Areas should be ordered by their whole pinyin everywhere, including when choosing a name for an id stored twice. Search results should put exact matches first, then names or pinyin beginning with the text, then the rest, each group in pinyin order. An area with missing or empty pinyin should no longer make a lookup throw. Which areas match must not change.

Ordering today comes from one place: toAreas fills a list from the cursor and then calls Collections.sort with AreaSpellComparator. That comparator takes substring(0, 1) of each spell and compares only those two one-character strings. Everything after the first letter is ignored, and because the sort is stable, areas sharing a letter stay in whatever order the cursor delivered them.

None of the four queries has an order by clause, so that cursor order is in practice the order the rows were stored in. With "beijing", "anhui" and "baoding" stored in that order, findAll gives "anhui", "beijing", "baoding" today. The first letter groups correctly, but inside the b group the user has to scan. Ordering by the whole pinyin gives "anhui", "baoding", "beijing".

Search suffers more. queryByName matches the text anywhere in the name or the pinyin, which is useful, but the comparator then sorts the hits as if nobody had typed anything. Take stored pinyin "jilin", "beijing" and "jiangsu" and a search for "ji". All three match "%ji%", and the present sort returns "beijing", "jilin", "jiangsu", because b precedes j. The area that merely contains the text comes out on top of the two that begin with it.

The same comparator is also fragile. substring(0, 1) on an empty spell throws, and so does calling it on a null one, and the existing comment admits that every pinyin must be present and non-empty. One such row among two or more makes the whole lookup fail, and since the sort stands before cursor.close(), the cursor is left open as well. A single result never reaches compare, so the trouble shows only in longer lists.

I could keep the sort in Java and just compare the full spells. That repairs the first problem but not the second, since toAreas has no idea what was searched for. I would have to pass the text into it and then reproduce SQLite's LIKE in Java, including its ASCII-only case folding and its wildcards, to decide whether a row is an exact, leading or inner match. Two versions of the same matching rule would drift apart sooner or later.

So I let the database do the ordering. The query already knows the search text and already applies LIKE, and a case expression in the order by clause can apply the same operator with tighter patterns. Rank 0 is a name or pinyin matching the text as a whole, rank 1 one that begins with it, rank 2 everything else. Within a rank, the whole pinyin decides. With the "ji" example the ranks are 1 for "jiangsu" and "jilin" and 2 for "beijing", so the result is "jiangsu", "jilin", "beijing".

The patterns are each needed twice, once for the name and once for the pinyin, and the anywhere pattern is needed in the filter. Plain question marks would mean six arguments whose order must follow the text of the statement. Numbered parameters are ordinary SQLite syntax and bring that down to three: ?1 for anywhere, ?2 for the beginning, ?3 for the whole text. The filter itself keeps its meaning, so the set of matching areas is the same as before.

For ties I add rowid as the last key. Two different places can share a pinyin spelling, and today the stable sort leaves them in cursor order. SQLite promises no order among equal keys, so I state it explicitly. Rows added later normally get a higher rowid, which keeps the insertion order that a plain scan gives now.

I leave the collation at its default. The current comparison is by character code, so an upper-case first letter sorts before a lower-case one, and a binary comparison in SQLite does the same for ordinary letters. The new order is therefore a refinement of the old one for findAll and findByParentId: the letter groups stay where they are and only their contents move. Switching to a case-insensitive order would be a further visible change that nothing here calls for.

Rows with a null pinyin sort first in SQLite, followed by empty ones, and neither raises an error. In a search, a null pinyin makes its side of the or unknown, which never counts as a match, so the name alone decides the rank. A caller that takes the first letter of the spell itself could now meet such a row where the lookup used to throw, so that still has to be checked in any screen that draws letter headings.

An empty search text deserves a look. The anywhere pattern is then "%%" and the leading pattern "%", so every area with a name gets at least rank 1, and the list reads like the full one in pinyin order. A null name currently becomes "%null%" through concatenation. The third argument is the bare text, and binding a null there would make the query fail, so I convert with String.valueOf first and the pattern stays the same. A percent sign typed by the user stays a wildcard, as it is now, in the filter and in the ranks alike.

Moving the order out of toAreas has one cost: a single sort covered every query, whereas four statements now each need a clause. The four query methods also repeat the same try, rawQuery, printStackTrace and return sequence. I fold that into one private method that takes the where part, the arguments and the order, so a query cannot be written without saying how it is sorted. A failure is still printed and still yields a null cursor, which toAreas documents as an empty list.

getNameById takes the first element of the list, so it is touched too. When one id is stored twice, the name returned is now the one whose whole pinyin sorts first, not just the first letter. For an id stored once nothing differs. Several comments describe the old sort, among them the class header and the warning about one-character pinyin, and they have to follow the new behaviour or disappear with the comparator.

Tests should pin the order down on a real SQLite database, because a mistake in the SQL would be caught, printed and shown merely as an empty result. I would store "beijing", "anhui", "baoding" and check the full order, then search "ji" over the three areas above, and add an area whose pinyin is exactly the search text to see it come first. Upper-case input should give the same list. Two areas with equal pinyin should keep their insertion order, and a list containing a null and an empty pinyin should come back complete.

@@ -1,7 +1,7 @@
 /*
  * Caches areas as rows of name, pinyin, id and parent id in an all-TEXT table of the session
  * database, and reads them back as ResAreaCatalog.ProvinceAreas lists. Each public finder runs one
- * query that returns a raw Cursor and hands it to toAreas, which builds the objects, sorts them
+ * query that returns a raw, already sorted Cursor and hands it to toAreas, which builds the objects
  * and closes the cursor. Every instance works on the same table through the SessionManager
  * singleton. The constructor has to run first, because it initialises that singleton and creates
  * the table.
@@ -16,8 +16,6 @@
 import com.quanotor.partner.data.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AreaTable2 {
@@ -39,6 +37,23 @@
     public final String DROP_SQL = "drop table if exists " + TABLE_NAME;
 
     /**
+     * Sorts by the whole pinyin, upper case before lower case. Areas with the same pinyin keep the
+     * order they were inserted in. Rows without a pinyin come first.
+     */
+    private final String PINYIN_ORDER = " order by " + PINYIN_COLUMN + ", rowid";
+
+    /**
+     * Sorts search results by how closely they match, and equally close ones like PINYIN_ORDER.
+     * The numbered parameters are the arguments of queryByName: ?3 is the text itself and ?2 is
+     * the pattern for values that begin with it. LIKE is used for both, so that case is ignored
+     * here just as it is in the search.
+     */
+    private final String MATCH_ORDER = " order by case"
+            + " when " + NAME_COLUMN + " like ?3 or " + PINYIN_COLUMN + " like ?3 then 0"
+            + " when " + NAME_COLUMN + " like ?2 or " + PINYIN_COLUMN + " like ?2 then 1"
+            + " else 2 end, " + PINYIN_COLUMN + ", rowid";
+
+    /**
      * init must come before getDatabase. Because CREATE_SQL uses IF NOT EXISTS, building another
      * instance keeps the rows already stored.
      */
@@ -56,6 +71,11 @@
         SessionManager.getInstance().getDatabase().execSQL(CREATE_SQL);
 
     }
+
+    /**
+     * Areas whose name or pinyin is the given text come first, then those that begin with it, then
+     * those that only contain it. Each of these groups is in pinyin order.
+     */
     public List<ResAreaCatalog.ProvinceAreas> findByName(String name) {
         return toAreas(queryByName(name));
     }
@@ -69,7 +89,7 @@
 
     /**
      * Returns "" when no row matches or the query failed. If several rows share the id, the name
-     * returned is the one that sorts first by pinyin letter.
+     * returned is the one whose whole pinyin sorts first.
      */
     public String getNameById(long id){
         List<ResAreaCatalog.ProvinceAreas> list =toAreas(queryById(id));
@@ -82,7 +102,7 @@
     /**
      * A null cursor, which a failed query produces, yields an empty list. The parent id is used
      * only for filtering and is not copied into the objects. The cursor is closed here, so the
-     * caller must not touch it afterwards.
+     * caller must not touch it afterwards. The list keeps the order of the cursor's rows.
      */
     List<ResAreaCatalog.ProvinceAreas> toAreas(Cursor cursor) {
         List<ResAreaCatalog.ProvinceAreas> areas = new ArrayList<>();
@@ -95,7 +115,6 @@
 
                 areas.add(area);
             }
-            Collections.sort(areas, new AreaSpellComparator());
             cursor.close();
         }
         return areas;
@@ -103,48 +122,39 @@
     /**
      * Matches the text anywhere in either the name or the pinyin. For example, "an" becomes "%an%"
      * and finds both "anhui" and "hunan". SQLite's LIKE ignores ASCII case, so "AN" finds the same
-     * rows. A null name becomes the pattern "%null%".
+     * rows in the same order. A null name becomes the pattern "%null%".
      */
     Cursor queryByName(String name) {
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + TABLE_NAME  +" where "+ NAME_COLUMN +" like ?" + " or " + PINYIN_COLUMN +" like ?";
-            String[] args = {"%" + name + "%", "%" + name + "%"};
-            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql , args);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return cursor;
+        // A null argument cannot be bound, so null is turned into text first.
+        String text = String.valueOf(name);
+        String[] args = {"%" + text + "%", text + "%", text};
+        String where = " where " + NAME_COLUMN + " like ?1 or " + PINYIN_COLUMN + " like ?1";
+        return select(where, args, MATCH_ORDER);
     }
 
     Cursor queryAll() {
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + TABLE_NAME ;
-            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return cursor;
+        return select("", null, PINYIN_ORDER);
     }
+
     Cursor queryById(long id) {
-        Cursor cursor = null;
-        try {
-            // The numeric id goes straight into the SQL text. Against this TEXT column SQLite
-            // compares it as text, so 12 matches a stored "12" but not "012".
-            String sql = "select * from " + TABLE_NAME + " where " + ID_COLUMN +" = "+ id;
-            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return cursor;
+        // The numeric id goes straight into the SQL text. Against this TEXT column SQLite
+        // compares it as text, so 12 matches a stored "12" but not "012".
+        return select(" where " + ID_COLUMN + " = " + id, null, PINYIN_ORDER);
     }
 
     Cursor queryByParentId(String parentId) {
+        String[] args = {parentId};
+        return select(" where " + PARENT_ID_COLUMN + " = ?", args, PINYIN_ORDER);
+    }
+
+    /**
+     * Every query runs through here, so that each one has to name its order. The where part is
+     * either empty or starts with a space. A failure is printed and gives a null cursor.
+     */
+    private Cursor select(String where, String[] args, String order) {
         Cursor cursor = null;
         try {
-            String sql = "select * from " + TABLE_NAME + " where " + PARENT_ID_COLUMN +" = ?";
-            String[] args = {parentId};
+            String sql = "select * from " + TABLE_NAME + where + order;
             cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, args);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,23 +169,4 @@
     public void insert(ContentValues values) {
         SessionManager.getInstance().getDatabase().insertOrThrow(TABLE_NAME, null, values);
     }
-
-    /**
-     * Collections.sort is stable, so areas that share a first pinyin letter keep the order the
-     * cursor returned them in.
-     */
-    private class AreaSpellComparator implements Comparator {
-
-        @Override
-        public int compare(Object o, Object o2) {
-            return compareSpells((ResAreaCatalog.ProvinceAreas) o, (ResAreaCatalog.ProvinceAreas) o2);
-        }
-
-        public int compareSpells(ResAreaCatalog.ProvinceAreas left, ResAreaCatalog.ProvinceAreas right) {
-            // Only the first character is compared, by UTF-16 code, so every pinyin value must be
-            // non-null and at least one character long. For example, "beijing", "anhui", "baoding"
-            // sort to "anhui", "beijing", "baoding".
-            return left.getSpell().substring(0, 1).compareTo(right.getSpell().substring(0, 1));
-        }
-    }
 }
